The goods detail screen does not cope with a missing goods item. Opened without a goods_id, it still sends a request with no usable id. A reply without item info either crashes the screen or shows the literal text "null". It should show a clear "item not found" message instead.

Today onCreate reads the goods_id extra and puts it straight into the request parameters as id. If the extra is missing, the value is null. If it is blank, the value is empty or only whitespace. Either way the request still goes to the server and the screen then waits on a reply that cannot describe any item.

The reply handling has two more gaps. First, it only checks whether detail.getDatas() is null. A reply that has datas but no info reaches getInfo() and then calls info.getTitle() on null, which throws a NullPointerException. Second, in the error branch, String.valueOf of an absent error field gives the text "null", and that text is shown to the user as a toast.

I want to reject a missing or blank goods_id before the request is built. In that case the screen shows a "商品不存在" toast, finishes and returns. That seems better than sending an empty id and relying on whatever error the server returns. In the reply, I widen the existing guard to also cover a null info. I also fall back to the same "商品不存在" text when the error field is absent. Reusing the existing early return keeps the rest of onResponse unchanged. It is the smallest way to make every "no item" path end the same way. Whitespace-only ids count as blank, since they identify nothing either.

Some examples:
- Intent without goods_id: today a request goes out with id null. Afterwards, the user sees "商品不存在" and the screen closes, with no request sent.
- Reply {"datas":{}}: today it crashes on info.getTitle(). Afterwards, it shows "商品不存在".
- Reply {"error":"已下架"}: it still shows "已下架".
- Reply {}: today it shows "null". Afterwards, it shows "商品不存在".

Tests should pin down four cases: the missing extra, the blank extra, a reply with datas but no info, and the error text being passed through unchanged when it is present. The callers that open this screen presumably always pass goods_id, so their normal path is unaffected.

@@ -36,18 +36,25 @@
         setContentView(R.layout.activity_detail);
         StatusBarCompat.compat(this, getResources().getColor(R.color.topbar_bg));
         findViewById(R.id.img_back).setOnClickListener(this);
+        // The caller must put goods_id in the intent, since it becomes the request's id parameter.
+        String goodsId = getIntent().getStringExtra("goods_id");
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            // Without a goods_id there is nothing to ask the server for, so close the screen.
+            ToastUtils.showToast(this, "商品不存在");
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The caller must put goods_id in the intent, since it becomes the request's id parameter.
-        params.put("id", getIntent().getStringExtra("goods_id"));
+        params.put("id", goodsId);
         HTTPUtils.postVolley(this, "http://api.shop.example//mobile@20160110.php/index/goodsInfo.html", params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 GoodsDetail detail = JSONUtils.parseJSON(response, GoodsDetail.class);
                 // The same reply text is parsed a second time as a plain map only to read its
-                // error field. If that field is absent, String.valueOf turns the null into the
-                // text "null".
-                if (detail.getDatas() == null) {
-                    ToastUtils.showToast(DetailActivity.this, String.valueOf(JSONUtils.parseJSON(response, HashMap.class).get("error")));
+                // error field. If that field is absent, a generic not-found message is shown.
+                if (detail.getDatas() == null || detail.getDatas().getInfo() == null) {
+                    Object error = JSONUtils.parseJSON(response, HashMap.class).get("error");
+                    ToastUtils.showToast(DetailActivity.this, error == null ? "商品不存在" : String.valueOf(error));
                     return;
                 }
                 GoodsCart info = detail.getDatas().getInfo();
